Closing the page-tracker factory only closes the separately assigned page tracker field, which this class never sets, so closing it normally does nothing. Every tracker handed out by trackPage stays open after the factory closes, and that includes any work it still holds. Closing the factory should also close the page trackers it created and that are still alive. Trackers the caller has already dropped must not be kept in memory. A failure in one tracker must not stop the others from closing, and that failure should still reach the caller.

Today trackPage wraps construction of a ManagedPageTracker in a lambda and hands it to trackerDelegate.runTracked under the CREATE_PAGE_TRACKER operation. It casts the result to PageTracker and returns it. The factory keeps no record of what it returned. close reads the public pageTracker field and calls close on it if it is non-null. The field's own comment says it is not assigned in this class, so close has nothing to act on unless some other code sets it. The trackers the factory actually builds are never closed when the factory is closed.

That is a gap in this class's own job. The factory builds each tracker from itself, so it is the natural owner of their lifetime. A caller that closes the factory will expect the page trackers it produced to wind down with it. Today each caller has to remember every tracker and close them one by one.

The fix is for the factory to remember what trackPage returns and close those trackers in close. I hold them through WeakReference in a list. A strong list would keep every tracker alive for the factory's whole lifetime, even after the caller has finished with a page and dropped it. For a long-lived factory that grows without bound. With weak references, a tracker the caller dropped is simply collected. Cleared entries are pruned each time a new tracker is registered, so the list only ever holds roughly the live ones.

I considered reusing the existing pageTracker field by assigning the newest tracker to it. Its type is PageTrackerImpl, and the object trackPage builds is a ManagedPageTracker returned as a PageTracker. The types probably do not line up. Also, a single slot would only close the last page, not all of them. So the field stays as it is, with its comment adjusted to say close skips it while it is null. It is still closed by close exactly as before.

Closing a tracker needs a close method, but the PageTracker type only shows up here as a cast target. The object is probably closeable, since PageTrackerImpl has close and a managed tracker most likely wraps one, but I will not assume an interface I cannot name. I check each remembered tracker for AutoCloseable from the standard library and close it through that. A tracker that is not closeable is skipped rather than failing the whole close. This still has to be checked against ManagedPageTracker. If it turns out not to implement AutoCloseable, its close should be exposed that way.

Threading matters because trackPage may run on several threads while another one closes. All list access sits in synchronized blocks on the list itself. close copies the live trackers into a local list and clears the shared one under the lock. It then closes them outside the lock, so a tracker's own close cannot deadlock against a concurrent trackPage. Clearing the list also means a second close does not close the same trackers again. The pageTracker field is read outside the lock, as it is today.

Failures need care. If one tracker throws, the rest must still be closed, so each close runs in its own try. The first failure is kept and later ones are attached to it with addSuppressed. A checked exception from AutoCloseable.close is wrapped in an IllegalStateException with the message "Failed to close page tracker". A RuntimeException is passed along unchanged. After the trackers, the pageTracker field is closed just as before. If that close throws, any earlier tracker failure is added to it as suppressed and its exception propagates as it does now. Otherwise the stored tracker failure is thrown at the end. The visible change for callers is that close can now throw because of a tracker, where before it could only throw because of pageTracker.

Trackers are closed in creation order before pageTracker. That fits their relationship: the page trackers are built on the factory's state, so they should finish before anything shared goes away.

runTracked returns whatever the delegate produces, and the present code returns that unchanged. I keep that. The cast and the return value are the same. The result is only registered when it is non-null, in case the delegate can yield nothing, for example on a failure path it handles itself. The existing comment about the caller receiving the block's ManagedPageTracker stays true. The file header sentence about close has to change, because it now does more than close the current page tracker.

As an example, suppose trackPage is called twice, for a title of "Home" and then "Cart", and close is then called while both trackers are still referenced. Today neither tracker is closed, pageTracker is null, and close returns having done nothing. Under the new lines, both trackers are closed in that order, the list is emptied, and pageTracker is skipped because it is null. A second close then closes nothing at all. Now suppose the "Home" tracker's close throws an IllegalStateException. The "Cart" tracker is still closed, and the same IllegalStateException instance reaches the caller after both attempts.

The imports needed are WeakReference, ArrayList, Iterator and List, all from the standard library. They sit in their own group between the coroutines and kotlin imports, matching the file's alphabetical grouping. The helpers stay private so the public surface of the class does not grow. The constructor, the getters and the pageType value are untouched.

A test should pin down several things. A factory whose delegate simply runs the block should close every tracker it returned when the factory closes. Calling close twice must close each tracker only once. One tracker throwing on close must not stop the others, and the first failure must be the one thrown. A tracker that is no longer referenced and has been collected must be skipped without error. Finally, pageTracker, when set, must still be closed after the created trackers.

@@ -1,8 +1,9 @@
 /*
  * Page-tracker factory built from an Sdk core. The constructor copies the core's state, session
  * holder, metric delegate, components, settings, client info and logger, and creates its own
- * coroutine scope. trackPage builds a ManagedPageTracker inside a CREATE_PAGE_TRACKER metric, and
- * close closes the current page tracker if one is set.
+ * coroutine scope. trackPage builds a ManagedPageTracker inside a CREATE_PAGE_TRACKER metric and
+ * remembers it, and close closes every remembered tracker that can be closed before closing the
+ * current page tracker if one is set.
  */
 package app.sdk;
 
@@ -26,6 +27,11 @@
 import coroutines.Job;
 import coroutines.Scopes;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 
@@ -46,9 +52,14 @@
     public final SessionHolder lifecycle;
     public final EventCategory pageType;
     /**
-     * Not assigned in this class; close does nothing while it is null.
+     * Not assigned in this class; close skips it while it is null.
      */
     public PageTrackerImpl pageTracker;
+    /**
+     * Page trackers handed out by trackPage that close has not reached yet. Held weakly so a tracker
+     * the caller drops can still be collected; guarded by its own monitor.
+     */
+    private final List<WeakReference<PageTracker>> openTrackers = new ArrayList<>();
     public final SettingsProvider settingsProvider;
     public final ContextScope scope;
     public final SdkComponent sdkComponent;
@@ -81,10 +92,54 @@
 
     @Override
     public final void close() {
+        List<PageTracker> toClose = new ArrayList<>();
+        synchronized (this.openTrackers) {
+            for (WeakReference<PageTracker> ref : this.openTrackers) {
+                PageTracker tracker = ref.get();
+                if (tracker != null) {
+                    toClose.add(tracker);
+                }
+            }
+            this.openTrackers.clear();
+        }
+        // Trackers are closed outside the lock so their own close cannot block trackPage; one
+        // failing tracker does not stop the rest.
+        RuntimeException failure = null;
+        for (PageTracker tracker : toClose) {
+            failure = closeTracker(tracker, failure);
+        }
         PageTrackerImpl pageTrackerImpl = this.pageTracker;
-        if (pageTrackerImpl != null) {
-            pageTrackerImpl.close();
+        try {
+            if (pageTrackerImpl != null) {
+                pageTrackerImpl.close();
+            }
+        } catch (RuntimeException e) {
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException closeTracker(PageTracker tracker, RuntimeException failure) {
+        if (!(tracker instanceof AutoCloseable)) {
+            return failure;
+        }
+        try {
+            ((AutoCloseable) tracker).close();
+        } catch (Exception e) {
+            RuntimeException wrapped = e instanceof RuntimeException
+                    ? (RuntimeException) e
+                    : new IllegalStateException("Failed to close page tracker", e);
+            if (failure == null) {
+                return wrapped;
+            }
+            failure.addSuppressed(wrapped);
+        }
+        return failure;
     }
 
     @Override
@@ -105,7 +160,24 @@
         Function0 block = () -> new ManagedPageTracker(this, title, url, referrer, eventProps);
         // The result of runTracked is cast to PageTracker, so the block's ManagedPageTracker is
         // what the caller receives.
-        return (PageTracker) this.trackerDelegate.runTracked(type, block);
+        PageTracker tracker = (PageTracker) this.trackerDelegate.runTracked(type, block);
+        if (tracker != null) {
+            registerTracker(tracker);
+        }
+        return tracker;
+    }
+
+    private void registerTracker(PageTracker tracker) {
+        synchronized (this.openTrackers) {
+            // Drop entries whose trackers were already collected so the list stays small.
+            Iterator<WeakReference<PageTracker>> it = this.openTrackers.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+            this.openTrackers.add(new WeakReference<>(tracker));
+        }
     }
 
     public final TransitionEventsProviderImpl getConfigHolder() {
